Every start of a `d0_2` block pays for more coroutine machinery than its kind needs. The scope body (kind 0), the `TextClassifier` task (kind 16) and the presentation expiry (kind 8) each go through two nested coroutines, so a block that suspends also resumes through both. Ending a voice call (kind 23) pays the same price although it never suspends. Kind 0 is the body of `coroutineScope`, so this cost probably recurs often. Make starting and resuming these blocks cheaper. Results, exceptions, the expiry delay and the thread that blocks resume on must stay as they are.

When `i` is 0, `invokeBlock` sets `i` to 1 and starts `suspend { run() }` with `this` as the completion. That lambda is a coroutine of its own, and all it does is call `run()`. `run()` is a suspend function that picks the work by `h`, so every kind enters through the same two layers, whatever it goes on to do.

The second layer is the avoidable one. Because kind 8 calls `delay(EXPIRY_MS)` and then carries on with the check on `manager.presentations`, `run()` cannot be a plain tail call. The compiler gives it a state machine, and a fresh call to `run()` allocates a continuation for it before `h` is even examined. Kinds 0 and 16 pay for that continuation although they only forward to a `Lambda2`, and kind 23 pays for it although `stop` is an ordinary call.

Take kind 0 with a block that suspends and later produces "ok". Today the block receives the continuation of `run()`. When "ok" arrives, it resumes `run()`, which completes the lambda, which resumes this object, where `i` is 1 and the result is returned. If the block receives the lambda's own continuation instead, "ok" goes to the lambda and then straight to the branch where `i` is 1. The value is the same, with one allocation and one resume step fewer.

Kind 23 is the simplest case. Today it builds the lambda coroutine and the continuation of `run()`, calls `stop`, and returns `Unit` through both without ever suspending. Choosing the kind in a plain function lets it call `stop` and return `Unit` with no coroutine object at all. If `stop` throws, the exception leaves `invokeBlock` synchronously in both versions, because starting a coroutine without interception also lets an exception thrown before the first suspension propagate to the caller.

So I want the choice on `h` to happen in a non-suspending function, `startKind`, and only the kinds that can suspend to start a coroutine. Kinds 0 and 16 differ only in the argument they hand to the block, `k` for one and `m` for the other, so both can share one helper, `startBlock`. Kind 8 keeps its logic but places `delay` and the check directly in the lambda, so that the lambda's state machine is the only one.

The tempting further step is to pass `this` to the block and drop the lambda for kinds 0 and 16 as well. I decide against it. A block may suspend directly on the continuation it is given, and kotlinx.coroutines then intercepts that continuation to return to the right dispatcher. This only works for continuations built on the Kotlin runtime's own base class. These lines establish that this object is a `Continuation`, but not that it supports interception. A lambda in between certainly does, and it takes its context from this object, so blocks keep resuming where they do now. The same argument applies to `delay` in kind 8.

Marking the forwarding kinds as separate suspend functions called from the existing lambda would also remove the extra continuation for them, since they would be tail calls. It would still leave kind 23 starting a coroutine for nothing, and kind 8 with two layers. Deciding the kind before anything is started handles all four written kinds with one rule.

For kind 8, speed at start matters less than what is retained. The comment there says that a file stays valid for 30 minutes, and while `delay` is pending the suspended chain stays in memory for each presentation. `PresentationManager` launches one of these blocks with itself and the presentation, so dropping a layer makes each pending expiry slightly smaller. The identity of the work is untouched: it still waits `EXPIRY_MS`, and it still removes the presentation only if `manager.presentations[item.id]` equals `item` at that point.

The state handling in `invokeBlock` needs no change. `i` becomes 1 before anything starts, so a block that resumes this object immediately from another thread still finds the right branch. `k`, `l` and `m` are read during the same synchronous start as today, so a failing cast is still thrown to whoever started the block. The class comment and the comment on kind 23 should say which kinds start a coroutine, because that is now a property that whoever writes the next kind has to decide.

Tests should pin behaviour rather than count allocations. For kinds 0 and 16, a block that returns at once should yield its value, one that suspends should deliver its later value or exception to the completion, and a suspending block run on a test dispatcher should resume on that dispatcher. For kind 8, virtual time should show that nothing is removed before `EXPIRY_MS`, and that a newer presentation under the same id survives. For kind 23, the call should return `Unit` directly, never the suspended marker.

@@ -15,7 +15,8 @@
 // point to resume at, and [k], [l], [m] hold its captured values. Kinds written: 0 (the body of
 // coroutineScope inside e0_2 kind 0: runs the block on the scope), 8 (forgets a presentation handed
 // to another app once it has expired), 16 (the TextClassifier task of e0_2 kind 15) and 23 (ends a voice
-// call on the server).
+// call on the server). Kinds 0, 8 and 16 can suspend, so each starts a single coroutine that resumes
+// this block when it is done; kind 23 cannot suspend and runs without one.
 class d0_2 : SuspendBlock, Lambda2 {
     @JvmField
     var i: Int = 0
@@ -65,7 +66,7 @@
             0 -> {
                 Results.throwOnFailure(result)
                 i = 1
-                return (suspend { run() }).startCoroutineUninterceptedOrReturn(this)
+                return startKind()
             }
             1 -> {
                 Results.throwOnFailure(result)
@@ -75,37 +76,45 @@
         }
     }
 
-    private suspend fun run(): Any? {
+    // Starts the work of kind [h]. Returns its value, or COROUTINE_SUSPENDED if it resumes this block
+    // later. Not a suspend function itself: that would cost every kind a continuation of its own.
+    private fun startKind(): Any? {
         return when (h) {
-            0 -> {
-                val block = l as Lambda2
-                val scope = k
-                suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(scope, continuation) }
-            }
+            0 -> startBlock(k)
             8 -> {
                 val manager = l as PresentationManager
                 val item = m as Presentation
                 // A file handed to another app stays on disk until it is no longer valid (30
                 // minutes after it was written); then it is removed unless a newer one took its id.
-                delay(EXPIRY_MS)
-                if (manager.presentations[item.id] == item) {
-                    manager.removePresentation(item.id)
+                val expiry: suspend () -> Any? = {
+                    delay(EXPIRY_MS)
+                    if (manager.presentations[item.id] == item) {
+                        manager.removePresentation(item.id)
+                    }
+                    Unit
                 }
-                Unit
+                expiry.startCoroutineUninterceptedOrReturn(this)
             }
-            16 -> {
-                val block = l as Lambda2
-                val classifier = m
-                suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(classifier, continuation) }
-            }
+            16 -> startBlock(m)
             23 -> {
                 // After a voice call (AnimationScaleCoroutine kind 1, under NonCancellable): ends
-                // its server side.
+                // its server side. This does not suspend, so no coroutine is started for it.
                 (m as app.core.AppComponents).stop(l as app.call.SessionBase?)
                 Unit
             }
             else -> throw IllegalStateException("d0_2 kind $h is not written")
         }
+    }
+
+    // Runs the block held in [l] on [argument]. The block gets the continuation of the lambda below
+    // rather than this object, so that whatever it suspends on can still be intercepted by the
+    // dispatcher of the context.
+    private fun startBlock(argument: Any?): Any? {
+        val block = l as Lambda2
+        val body: suspend () -> Any? = {
+            suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(argument, continuation) }
+        }
+        return body.startCoroutineUninterceptedOrReturn(this)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
